When the circle or square reply has code "1" but leaves out one of its arrays, or sends it as an empty string, the engine passes a null or blank string on to the list parser. What the map then holds under that key is whatever the parser makes of it, possibly null, so the home page has to guess whether each section is safe to bind. Every section key the engine promises for a successful reply should always hold a real list. That list should be empty and modifiable when the server sent nothing for it, so screens can render empty sections without special cases.

Both methods follow the same pattern once code is "1". They take the content object and read each array with content.getString into a raw string. They hand that string to JsonUtils.pareseContent with the domain class, then put the result into the map. getCricleList does this for menuArray and topArray. getSquareList does it for six arrays and stores three of them under new keys. Nothing between reading the string and storing the list checks whether the string was actually there.

With fastjson, getString on a missing key or on a JSON null gives back null. The comment in getSquareList even says so: an array missing from content reaches pareseContent as a null string. What pareseContent does with null or "" still has to be checked. It probably returns null, and it could throw. Either way the map's contract for a successful reply is unclear. The key is always put, but its value may not be a list at all. The home page fragment builds this engine and very likely feeds these lists to adapters, so a null there turns a partly filled server reply into a crash or a blank screen.

Take a circle reply like {"code":"1","msg":"ok","content":{"menuArray":[...]}} with no topArray. Today hotTopicArrStr is null, pareseContent(null, SquareHotTopic.class) runs, and "topArray" maps to its result, most likely null. After the change the same reply gives a "topArray" entry that is an empty ArrayList, and "menuArray" is parsed exactly as before. The same goes for a square reply with "todayNiceArray":"". Today that blank string goes to the parser. Afterwards "todayNiceArray" is an empty list and the other five keys are untouched.

I want one private generic helper, parseSection, that takes the content object, the reply key and the class. It reads the string, returns a new ArrayList when the string is blank, calls pareseContent otherwise, and returns a new ArrayList if that yields null. Both methods then call it once per section instead of keeping a string variable and a parse call side by side. That removes the six string locals in getSquareList and the two in getCricleList. It also means the empty-list rule is written once rather than eight times. The assignments keep their typed List declarations, so the map still receives List<CircleMenu>, List<SquareHotTopic> and so on.

I considered substituting after the fact, by checking each parsed list for null just before map.put. That leaves the blank string still flowing into pareseContent, and if the parser throws on null or "", checking afterwards is too late. Checking StringUtils.isBlank before parsing avoids calling the parser with input it was never meant to see. StringUtils is already imported and used for the body check, so this matches the file. I also considered Collections.emptyList(), but callers may well addAll into these lists when paging or refreshing, and an immutable list would turn that into an exception. A fresh ArrayList is the safer value, and it needs only a java.util import.

Several things stay the same. The code and msg entries are put exactly as now, and the branch still runs only when "1".equals(code). The renamed keys hotLabelArray, newMemberArray and hotTopicArray are kept, so the comment telling callers to read the new keys stays true. A well-formed array such as "[]" or a populated list is not blank, so it still goes through pareseContent unchanged. If the parser itself returns a non-null list, that list object is stored as is. I am deliberately not catching exceptions from pareseContent. Malformed array text keeps whatever behaviour the parser has today, and the helper's comment claims only the missing, blank and null-result cases.

The getCricleList comment about content being dereferenced without a null check stays true. The helper still calls content.getString, so a code "1" reply without content still fails in the same way. That is a separate concern I am leaving alone. The closing comment of getSquareList, about the map holding only code and msg when code is not "1" and being empty for a blank or unparseable body, also stays accurate.

Some comments need updating. The class header says each array is read as a raw string and converted by pareseContent, so it should mention the empty-list substitution. The comment above the circle parsing should say missing arrays become empty lists. The square comment saying a missing array reaches pareseContent as a null string becomes false and has to say the opposite. The helper gets its own short doc comment describing exactly when it substitutes an empty list.

What a caller notices is that for a code "1" reply every documented section key maps to a non-null, modifiable list. That is two keys for the circle page and six for the square page. A missing or blank array no longer yields null, and no longer reaches the parser at all.

A test should stub HttpUtils.get with a circle reply lacking topArray and assert that "topArray" is an empty, modifiable list while "menuArray" keeps its parsed items. It should do the same for a square reply where hotTipArray is "" and memberNewArray is absent, asserting empty lists under "hotLabelArray" and "newMemberArray". It should also confirm that a code "0" reply still yields only code and msg, and that a full reply produces the same list sizes as before.

@@ -2,8 +2,9 @@
  * Fetches the circle and square listing pages over HTTP GET and turns the JSON reply into typed
  * lists stored in a map. Both methods put code and msg first, then parse content only when code is
  * "1". Each array under content is read as a raw JSON string and converted by
- * JsonUtils.pareseContent into a list of its domain class. The class has no fields, so nothing is
- * shared between calls.
+ * JsonUtils.pareseContent into a list of its domain class; an array that is missing or blank, or
+ * that pareseContent turns into null, is stored as an empty list instead. The class has no fields,
+ * so nothing is shared between calls.
  */
 package com.elveza.www.engine.impl;
 
@@ -19,6 +20,7 @@
 import com.elveza.www.http.HttpUtils;
 import com.elveza.www.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +47,11 @@
                     JSONObject content=jsonObject.getJSONObject("content");
                     // A code of "1" must come with a content object, because content is
                     // dereferenced here without a null check.
-                    String articleAdArrStr=content.getString("menuArray");
-                    String hotTopicArrStr=content.getString("topArray");
-
                     // menuArray is parsed into CircleMenu items and topArray into SquareHotTopic
-                    // items. Each list is stored under the same key it had in the reply.
-                    List<CircleMenu> articleAdArr=JsonUtils.pareseContent(articleAdArrStr, CircleMenu.class);
-                    List<SquareHotTopic> hotTopicArr=JsonUtils.pareseContent(hotTopicArrStr,SquareHotTopic.class);
+                    // items. Each list is stored under the same key it had in the reply, and is
+                    // an empty list when the reply leaves the array out or sends it blank.
+                    List<CircleMenu> articleAdArr=parseSection(content,"menuArray",CircleMenu.class);
+                    List<SquareHotTopic> hotTopicArr=parseSection(content,"topArray",SquareHotTopic.class);
                     map.put("topArray",hotTopicArr);
 
                     map.put("menuArray",articleAdArr);
@@ -77,23 +77,15 @@
                 map.put("msg",msg);
                 if("1".equals(code)){
                     JSONObject content=jsonObject.getJSONObject("content");
-                    String hotBrandArrayStr=content.getString("hotBrandArray");
-                    String hotTipArrayStr=content.getString("hotTipArray");
-                    String memberNewArrayStr=content.getString("memberNewArray");
-                    String superCircleArrayStr=content.getString("superCircleArray");
-                    String todayNiceArrayStr=content.getString("todayNiceArray");
-                    String topArrayStr=content.getString("topArray");
-
-
-
                     // The six arrays are parsed independently of one another. An array missing
-                    // from content reaches pareseContent as a null string.
-                    List<SquareHotBrand> hotBrandArr=JsonUtils.pareseContent(hotBrandArrayStr,SquareHotBrand.class);
-                    List<SquareHotLabel> hotLabelArr=JsonUtils.pareseContent(hotTipArrayStr,SquareHotLabel.class);
-                    List<SquareHotNewMember> newMemberArr=JsonUtils.pareseContent(memberNewArrayStr,SquareHotNewMember.class);
-                    List<SquareHotSuperCircle> superCircleArr=JsonUtils.pareseContent(superCircleArrayStr,SquareHotSuperCircle.class);
-                    List<SquareHotTodayNice> todayNiceArr=JsonUtils.pareseContent(todayNiceArrayStr,SquareHotTodayNice.class);
-                    List<SquareHotTopic> hotTopicArr=JsonUtils.pareseContent(topArrayStr,SquareHotTopic.class);
+                    // from content, or sent blank, never reaches pareseContent and is stored as
+                    // an empty list, so all six keys below always hold a list.
+                    List<SquareHotBrand> hotBrandArr=parseSection(content,"hotBrandArray",SquareHotBrand.class);
+                    List<SquareHotLabel> hotLabelArr=parseSection(content,"hotTipArray",SquareHotLabel.class);
+                    List<SquareHotNewMember> newMemberArr=parseSection(content,"memberNewArray",SquareHotNewMember.class);
+                    List<SquareHotSuperCircle> superCircleArr=parseSection(content,"superCircleArray",SquareHotSuperCircle.class);
+                    List<SquareHotTodayNice> todayNiceArr=parseSection(content,"todayNiceArray",SquareHotTodayNice.class);
+                    List<SquareHotTopic> hotTopicArr=parseSection(content,"topArray",SquareHotTopic.class);
 
                     // Some keys are renamed on the way in: hotTipArray is stored as hotLabelArray,
                     // memberNewArray as newMemberArray, and topArray as hotTopicArray. Callers
@@ -114,4 +106,21 @@
         // blank or cannot be parsed.
         return map;
     }
+
+    /**
+     * Parses the array stored under key in content into a list of clazz. The result is never
+     * null: an array that is missing or blank, or that pareseContent turns into null, gives a new
+     * empty list that callers may add to.
+     */
+    private static <T> List<T> parseSection(JSONObject content, String key, Class<T> clazz){
+        String arrStr=content.getString(key);
+        if(StringUtils.isBlank(arrStr)){
+            return new ArrayList<>();
+        }
+        List<T> list=JsonUtils.pareseContent(arrStr,clazz);
+        if(list==null){
+            return new ArrayList<>();
+        }
+        return list;
+    }
 }
